The bank picker repeats itself and is hard to follow. The steps that hand the result code back and close the screen are written out separately for the header back button, the system back key and a row pick, so one exit could easily drift from the others. The response handling buries the success case and two error messages in nested conditions. Please simplify this so the exit contract lives in one place and each response outcome reads at a glance. Callers must receive the same result codes and extras, and users must see the same messages.

The screen has one contract that matters to its callers: however it closes, it sets a result with resultCode and an Intent, then finishes. The lines honour that today, but by repetition. The header back listener builds an empty Intent, calls setResult and calls finish. The KEYCODE_BACK branch does exactly the same. The row click listener does it too, with the "yinhang" extra put on the Intent first. Three copies of a rule is two more than it needs.

The risk is drift rather than a present fault. CoupleFragment and HospitalFragment both build intents for this activity, and they probably tell a pick from a plain return by the extra and match on the echoed code. If someone later changes what accompanies a result and misses one copy, the back key and the header button would stop agreeing, and nothing in the structure would warn them.

The second awkward spot is onResponse. Everything sits inside a check for a non-null response, then a check for a non-empty code, then a comparison with "200", and the success branch goes on to build the adapter and declare an anonymous listener. The else that belongs to the empty code lands far below the condition it answers. To learn what "网络错误" means, I have to count braces back up past the whole listener.

For the exits I want one private method, finishWithResult, taking the Intent to hand back. It calls setResult with resultCode and that Intent, then finish. I considered letting it take a bank name and build the Intent itself, with null meaning nothing was picked. That would need a branch inside, and it would blur a pick whose name happens to be null with a plain return. Passing the Intent keeps every caller explicit: both back paths pass new Intent(), and the pick passes one carrying the extra.

Another route would be to set a default result up front and leave the back paths to call finish alone. It is shorter, but it changes when the result is recorded and makes the rule less visible at the exits. I am only tidying, so I prefer to keep the order each exit has now: result first, finish second, with a non-null Intent every time.

For the response I turn the outer check into an early return and order the outcomes as one chain: empty code, code "200", anything else. TextUtils.isEmpty has to come first, because the comparison calls equals on the code and a missing one must not reach it. That is the protection the nesting gives at present, so the flat form loses nothing. A null response still produces no message at all, as today; I might argue for a toast there, but that would be a visible change and is not what is wanted.

Showing the list moves out to showBanks, which receives the list from bank.getData(). The callback currently keeps that list in its own data field purely so the row listener can look up the tapped position. As a final parameter the listener captures it directly, and the field with its explanatory comment has no further purpose. The lookup still indexes the very list passed to BankRVAdapter, so the comment saying so stays true and moves along with the code.

Since showBanks lives on the activity, it needs the RecyclerView, which is now a final local captured by the callback. I make mRv a private field assigned at the same point where the local is initialised. Passing it through as a second argument would also work, but the view belongs to the activity for its whole life, and the field leaves the method with a single meaningful parameter. It does not extend any lifetime either, because the callback already refers to Bank1Activity.this.

The three toasts differ only in their text: "获取数据错误" on a request failure, "网络错误" for a missing code, and the server's own message for any other code. All use the same context and LENGTH_SHORT, so a small showToast removes that noise from the branches. I type its parameter as CharSequence, which is what Toast.makeText accepts for text, so the server message goes through just as it does now. With that, each branch of the chain is a single call.

Take resultCode 5 and a response whose code is "200" with two banks, the second named "B". Tapping position 1 today puts "B" under "yinhang", sets result 5 and finishes. Under the new lines the listener builds the same Intent and finishWithResult sets 5 and finishes. Pressing back instead gives 5 with an empty Intent both before and after, from either the header or the key. Now take a response with code "500" and message "busy": the present lines fall to the inner else and show "busy", and the new chain fails the first two tests and shows "busy" as well. With code "" both versions show "网络错误".

Some details should stay exactly as they are. onKeyDown returns false for every key, including back after finishing, and I leave that return alone. The adapter is still set on mRv before its click listener is attached. The bean returned by JsonUtil.parseJsonToBean is still dereferenced without a check, so an unparseable body behaves as it does now, whatever that is. None of this is part of making the code simpler, and mixing it in would make the change harder to trust.

A test should pin the contract rather than the helpers. Launch the activity with a non-zero "FALG" and check that the header button and the back key each yield that code with an Intent lacking "yinhang", and that tapping a row yields the same code with that row's name. For responses, feeding null, an empty code, "200" and some other code should give respectively silence, "网络错误", a filled list and the server message. Every one of those expectations holds against the present lines too, which is what makes them a fair check here.

@@ -38,6 +38,7 @@
      */
     private int resultCode;
     private int baiji;
+    private RecyclerView mRv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,59 +57,34 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent   mIntent   = new Intent();
-                setResult(resultCode,mIntent);
-                finish();
+                finishWithResult(new Intent());
             }
         });
-        final RecyclerView   mRv   = (RecyclerView) findViewById(R.id.rv);
+        mRv   = (RecyclerView) findViewById(R.id.rv);
         final LinearLayoutManager   linearLayoutManager   = new LinearLayoutManager(this);
         mRv.setLayoutManager(linearLayoutManager);
         final String   url   = "https://www.backend.example/FHADMINM/api/zhongchou/getBankList.do";
         // The bank list request sends no parameters.
         OkHttpUtils.post().url(url).build().execute(new StringCallback() {
-            // Kept on the callback so the row click listener can look up the tapped position.
-            private List<Bank.DataBean> data;
-
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(Bank1Activity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
+                showToast("获取数据错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (response!=null){
-
-                    Bank bank = JsonUtil.parseJsonToBean(response,Bank.class);
-
-                    // A missing or empty code is reported as a network error instead of a server
-                    // message.
-                    if (!TextUtils.isEmpty(bank.getCode())){
-                        if (bank.getCode().equals("200")){
-                            data = bank.getData();
-                            BankRVAdapter   bankRVAdapter   = new BankRVAdapter(Bank1Activity.this,data);
-
-                            mRv.setAdapter(bankRVAdapter);
-                            bankRVAdapter.setOnClickListener(new BankRVAdapter.OnItemClickListener() {
-                                @Override
-                                public void ItemClickListener(View view, int position) {
-                                    Intent   mIntent   = new Intent();
-                                    // The position indexes the same list handed to BankRVAdapter.
-                                    mIntent.putExtra("yinhang",data.get(position).getBANK_NAME());
-                                    setResult(resultCode,mIntent);
-                                    finish();
-
-                                }
-                            });
-
-                        }else {
-                            Toast.makeText(Bank1Activity.this,bank.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(Bank1Activity.this,"网络错误",Toast.LENGTH_SHORT).show();
-                    }
-
-
+                if (response==null){
+                    return;
+                }
+                Bank bank = JsonUtil.parseJsonToBean(response,Bank.class);
+                // A missing or empty code is reported as a network error instead of a server
+                // message.
+                if (TextUtils.isEmpty(bank.getCode())){
+                    showToast("网络错误");
+                }else if (bank.getCode().equals("200")){
+                    showBanks(bank.getData());
+                }else {
+                    showToast(bank.getMessage());
                 }
 
             }
@@ -118,11 +94,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击系统的返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent   mIntent   = new Intent();
-            setResult(resultCode,mIntent);
-            finish();
+            finishWithResult(new Intent());
         }
         return false;
     }
 
+    private void showBanks(final List<Bank.DataBean> data) {
+        BankRVAdapter   bankRVAdapter   = new BankRVAdapter(this,data);
+        mRv.setAdapter(bankRVAdapter);
+        bankRVAdapter.setOnClickListener(new BankRVAdapter.OnItemClickListener() {
+            @Override
+            public void ItemClickListener(View view, int position) {
+                Intent   mIntent   = new Intent();
+                // The position indexes the same list handed to BankRVAdapter.
+                mIntent.putExtra("yinhang",data.get(position).getBANK_NAME());
+                finishWithResult(mIntent);
+            }
+        });
+    }
+
+    /**
+     * The one way out of this screen: returns the intent under the echoed result code.
+     */
+    private void finishWithResult(Intent mIntent) {
+        setResult(resultCode,mIntent);
+        finish();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
 }
